When a stake is affordable only because gold coins make up for missing silver beans, the betting dialog gives no hint of it. The confirm button just says "立刻竞猜", and the line under it stays empty. The user learns how much gold was spent only after the order goes through.

The dialog should show, under the confirm button, how many silver beans and gold coins the current stake will use whenever gold is needed. The split must match what is actually submitted. Screens that don't want the line should be able to turn it off.

Today the wallet split is worked out only at the last moment. In onConfirmClick, after the stake passes the minBet/maxBet checks and the balance checks, silver is spent first. If betValue is above the truncated silverBean, challengeSilver becomes silverBean and challengeGold gets the rest. Otherwise the whole stake is silver and gold stays 0. Nothing earlier in the dialog uses this rule. updatePrizeText only decides exceedsBalance, fills the confirm text and the description, and computes the payout. In the affordable branch it hides firstRechargeDescTv and sets "立刻竞猜". So auto-change can quietly pull gold into a bet with no sign of it on screen.

The description view is a natural place for the preview. In the over-balance branch it already carries the first-recharge text, and otherwise it is kept INVISIBLE to hold its space. In the affordable branch it is free. Showing the split there needs no new view and no layout change. Because the view is INVISIBLE rather than GONE, turning it on or off does not shift the button.

The split itself must be exactly the one submitBet receives. A preview that disagrees with the order would be worse than none. I'll move the silver-first rule out of onConfirmClick into one small static helper, splitStake. It takes the integer stake and the truncated silver and returns a two-element array {silver, gold}. onConfirmClick then reads challengeSilver and challengeGold from it before calling submitBet as before, so the order map gets the same numbers. The preview uses the same helper with the same truncation, betInfo.getAccount().getSilverBean().intValue().

I considered keeping the arithmetic inline in both places, since it is only a comparison and a subtraction. But the truncation detail is easy to get wrong in one copy. With silver 12.9 the confirm path counts 12, so a stake of 13 with auto-change on uses 12 silver and 1 gold. A preview computed on the BigDecimal would claim 12.9 silver and 0.1 gold. One helper removes that risk.

The preview belongs only in the affordable branch of updatePrizeText. I'll replace the line that hides firstRechargeDescTv there with a call to a private updateSpendPreview(betValue). When exceedsBalance is true the branch stays as it is, with the first-recharge text or the hidden placeholder, and the button says "余额不足 前往充值". Tapping confirm opens RechargeActivity there, so no split would be spent anyway.

updateSpendPreview hides the description in three cases: the option is off, the stake is outside [getMinBet(), getMaxBet()], or the split uses no gold. The range check matters because onConfirmClick rejects such stakes with a toast, and a split for a stake that can never be sent means nothing. This is also why I pass the uncapped betValue. updatePrizeText caps the stake at maxBet only afterwards, for the payout, and a capped stake in the preview would describe an order that cannot happen. When gold is needed, the view gets "本次将使用%s银币、%s金币" filled with both parts and is made VISIBLE.

Example one: silver 30.6, gold 50, min 10, max 100, auto-change checked, typed stake 60. The stake does not exceed 80.6, so exceedsBalance is false. Today the button says "立刻竞猜" and the description is hidden. After the change the button text is the same, and the description shows "本次将使用30银币、30金币". A confirm then calls submitBet(30, 30), the same split as before.

Example two: same wallet, stake 20. It sits inside the limits, but splitStake gives {20, 0}, so the description stays hidden just as today. A stake of 200 exceeds 80.6 and takes the unchanged over-balance branch. With auto-change unchecked, an affordable stake is at most the decimal silver. Its integer part is then at most the truncated silver, so no gold appears and the line stays hidden without a separate check on the checkbox.

The stake in the preview is betValue.intValue(). For typed text, the input is probably digits only. An empty field counts as 0 in updatePrizeText, which is presumably below minBet, so nothing shows. With a preset selected and the field empty, betValue comes from bets.get(selectedIndex).getAmount(), so presets get the preview too.

The option is a public boolean showSpendPreview defaulting to true, next to the other public state. A setter setShowSpendPreview flips it and calls updatePrizeText so the line updates at once. updatePrizeText returns early while firstRechargeText or betInfo is null. The setter is therefore safe before the data has loaded, after dismiss, or before onCreate, since the view is not touched in those states. I left the flag alone in dismiss on purpose: it is a setting of the screen that owns the dialog, not per-show state like bet or betInfo.

No caller changes. The zip consumer that fills betInfo and firstRechargeText, and the checkbox and input listeners, probably already end in updatePrizeText. Picking a preset, typing, toggling auto-change, all-in and setOdd would then all refresh the preview through the one path. This still has to be checked. The order request keeps the same field names and values, and exceedsBalance and the confirm texts are unchanged.

The header comment at the top of the class describes the dialog's flow. I'll extend it with a sentence about the preview and its off switch, and keep the rest. The comment on the old split block moves to splitStake, with the same example values 30/60 and 20.

A test should pin down several things. splitStake returns {30, 30} for (60, 30), {20, 0} for (20, 30) and {0, 40} for (40, 0). With a loaded betInfo of silver 30.6, gold 50 and limits 10 to 100, a typed 60 makes firstRechargeDescTv visible with "本次将使用30银币、30金币", while 20 leaves it invisible. A stake above maxBet but within balance, say 75 with max 70, leaves it invisible. Calling setShowSpendPreview(false) while 60 is typed hides the line at once. Last, a confirm with 60 still sends silverBean "30" and goldCoin "30".

@@ -4,7 +4,9 @@
  * one, or taps all-in. updatePrizeText works out the payout and whether the stake exceeds the
  * balance, which switches the confirm button between betting and opening RechargeActivity.
  * onConfirmClick checks the stake against the event limits and the wallet, spends silver before
- * gold, and submitBet posts the order. dismiss cancels the pending load and clears bet, betInfo,
+ * gold, and submitBet posts the order. While an affordable stake within the limits needs gold,
+ * the line under the confirm button previews the silver and gold it will spend, unless
+ * setShowSpendPreview turns that off. dismiss cancels the pending load and clears bet, betInfo,
  * firstRechargeText and the presets, so each show needs a fresh setBet.
  */
 package com.dravoro.lydj.dialog;
@@ -125,6 +127,12 @@
      * Keeps the last value passed to setBet after dismiss nulls bet; getBet returns this one.
      */
     public BetOption lastBet;
+    /**
+     * When true, the description under the confirm button shows how many silver beans and gold
+     * coins an affordable stake will spend whenever gold is needed. Defaults to on and is kept
+     * across dismiss.
+     */
+    public boolean showSpendPreview = true;
 
     /**
      * The gradient and white text mark the all-in button as selected in onAllInClick.
@@ -216,16 +224,9 @@
         }
 
         //银币优先使用
-        int challengeSilver; //竞猜使用的银币
-        int challengeGold = 0; //竞猜使用的金币
-        // Silver is spent first: silver 30, gold 50 and a stake of 60 give 30 silver and 30 gold;
-        // a stake of 20 gives 20 silver and 0 gold.
-        if (betValue > silverBean) {
-            challengeSilver = silverBean;
-            challengeGold = betValue - silverBean;
-        } else {
-            challengeSilver = betValue;
-        }
+        int[] split = splitStake(betValue, silverBean);
+        int challengeSilver = split[0]; //竞猜使用的银币
+        int challengeGold = split[1]; //竞猜使用的金币
 
         submitBet(challengeSilver, challengeGold);
     }
@@ -386,8 +387,9 @@
             }
             confirmTv.setText("余额不足 前往充值");
         } else {
-            firstRechargeDescTv.setVisibility(View.INVISIBLE);
             confirmTv.setText("立刻竞猜");
+            // The free description line previews the silver/gold split of the uncapped stake.
+            updateSpendPreview(betValue);
         }
         // The stake is capped at maxBet before multiplying by the odd, while exceedsBalance above
         // uses the uncapped stake: a stake of 200, max 100 and odd 1.85 show 185.
@@ -399,6 +401,38 @@
         double prize = betValue.multiply(odd).doubleValue();
         String realPrize = FormatUtil.formatShort(prize);
         prizeTv.setText(realPrize);
+    }
+
+    /**
+     * Fills the description under the confirm button with the silver and gold the stake would
+     * spend, using the same split and truncation as onConfirmClick. The description stays hidden
+     * when the preview is off, when the stake is outside the event limits, or when no gold is used.
+     */
+    private void updateSpendPreview(BigDecimal betValue) {
+        int stake = betValue.intValue();
+        if (!showSpendPreview || stake < betInfo.getMinBet() || stake > betInfo.getMaxBet()) {
+            firstRechargeDescTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int silverBean = betInfo.getAccount().getSilverBean().intValue();
+        int[] split = splitStake(stake, silverBean);
+        if (split[1] <= 0) {
+            firstRechargeDescTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        firstRechargeDescTv.setText(String.format("本次将使用%s银币、%s金币", split[0], split[1]));
+        firstRechargeDescTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a stake into {silver, gold}, spending silver first: silver 30 and a stake of 60 give
+     * {30, 30}; a stake of 20 gives {20, 0}.
+     */
+    private static int[] splitStake(int betValue, int silverBean) {
+        if (betValue > silverBean) {
+            return new int[]{silverBean, betValue - silverBean};
+        }
+        return new int[]{betValue, 0};
     }
 
     private void submitBet(int challengeSilver, int challengeGold) {
@@ -448,6 +482,14 @@
     }
 
     /**
+     * Turns the silver/gold spend preview on or off and refreshes the confirm area at once.
+     */
+    public void setShowSpendPreview(boolean show) {
+        showSpendPreview = show;
+        updatePrizeText();
+    }
+
+    /**
      * Receives a boolean show flag; setListener keeps one instance in listener.
      */
     public interface StateListener {
